The health plan beans only carry raw fields, so each screen has to work out the plan-level answers itself. Today that means finding a plan by its id in the response, cutting the surgical date down to its "YYYY-MM-DD" part in the binding, finding a week by its number, adding up workouts across the weeks, and decoding which week statuses show a mark. That logic is scattered and fragile. A short or missing date is a good example, since cutting it down can fail. The beans should answer these questions themselves, consistently, without changing what the server sends or what is passed between screens.

Right now the file is a plain holder. HealthTitleBean wraps a list of ResultData, one per body-part plan. Each ResultData carries an id, some descriptive strings, a surgicalDate string and a list of Week objects. Each Week carries a status, a workout count, its order within the plan and a period string. Apart from getters and setters there is nothing. All the meaning lives in comments. One comment says the binding shows the first 10 characters of surgicalDate. Another says status values 1 to 3 pick a mark and 4 hides it. A third says weekorder starts at 1.

Because nothing in the beans interprets those fields, every consumer interprets them on its own. The activity walks result_data by index to handle each plan. The fragment binding holds one ResultData and the week row binding holds one Week, so each of them has to work out what to show from raw values. The date cut is the clearest weak spot. If the binding takes a plain ten-character substring, which the comment suggests, it probably throws on a date shorter than ten characters and certainly has nothing sensible to do with a null. The status rule is only written down in a comment that points at the adapter. It is not something a caller can ask the Week about.

I want the beans to answer the questions the screens actually ask. These are: which plan has this id, what is the day part of the surgical date, which week has this number, how many weeks there are, how many workouts the plan holds in total, how many weeks show a mark, and whether a given week shows one. Each of these rests on this file's own fields and their documented meaning, so this is the right place for them.

For the top-level lookup I add a method on HealthTitleBean that returns the plan whose id matches, or null. It returns null when the list itself is null, and it skips null entries in the list. I choose a lookup by id rather than by position because the id is what identifies a plan across requests, while the position is just response order. If two entries shared an id, the first one in list order wins. That matches what a caller walking the list by index would find first.

For the date I add a method on ResultData that gives the first 10 characters when the text is longer than ten. It gives the whole text when it is ten characters or shorter, and an empty string when there is no date. Take "2019-03-14 08:30:00": the present comment describes a display of "2019-03-14", and the new method returns exactly "2019-03-14". Take "2019-3-4", which is eight characters: a raw ten-character cut would fail, while the new method returns "2019-3-4" unchanged. Take null: the method returns an empty string, which a text binding can show as nothing. I leave getSurgicalDate returning the raw text, because anything that stores or compares the full value must still get it. The field comment changes so that it points at the new method instead of describing what the binding does.

For the weeks I add four methods on ResultData. The first gives the week count, zero when the list is null. The second finds a week by its weekorder, returning null when none matches. The third sums workout_num over all weeks. The fourth counts the weeks whose mark is shown. I search by weekorder rather than indexing the list, even though the comment says numbering starts at 1. Nothing in the lines guarantees that the server sends the weeks sorted or without gaps. An index lookup such as position weekorder minus one would silently return the wrong week if it did not. Null entries in the week list are skipped in the lookup, the workout total and the mark count, so a sparse list from the server does not throw.

Here is a worked example. Say a plan has three weeks with weekorder 1, 2 and 3, workout_num 5, 0 and 7, and status 1, 4 and 2. Under the present lines a caller would have to loop and decode all of this itself. Under the new lines the week count is 3 and the total workouts is 12. The marked week count is 2, because statuses 1 and 2 show a mark and 4 hides it. Looking up week 2 gives the middle week, and looking up week 5 gives null.

On Week I make the status rule callable. I add named constants for the ends of the mark range and for the hidden value, and a method that reports whether the mark is shown. That is true when status lies between 1 and 3 inclusive. The status comment is updated to mention the method. One judgement call here: the comment only covers 1 to 3 and 4, and values outside that, such as 0 from a missing field, are undefined. I treat them as not shown, which seems the safer reading. The adapter probably already behaves that way for unknown types, but that still has to be checked against the adapter before anyone relies on the two agreeing.

I also consider leaving the status decoding in the adapter and only adding the date helper. I reject that because the mark count on the plan needs the same rule. Keeping one definition on Week means the count and the row mark cannot drift apart.

Compatibility is the main constraint. Both nested classes are Serializable because ResultData, with its weeks, travels in the fragment's arguments Bundle. I add no instance fields, only methods and static constants, and static fields are not written by serialization. So the data carried in the Bundle stays the same set of fields. The JSON mapping is probably field-based, given the underscore field names that mirror server keys. Adding methods therefore leaves parsing unchanged, and I change no field name, type or existing accessor. The activity's loop over getResult_data, the fragment binding's ResultData and the row binding's Week all keep compiling and getting exactly what they get today. The new methods are simply available to them.

I keep the file's own style: four-space indentation, Javadoc blocks above members, plain loops over the lists rather than streams, and null returns for "not found", as a bean like this would naturally do. The class comment on HealthTitleBean gains a sentence saying the beans now answer these plan-level questions, so the documentation matches what the class offers.

A test should pin down several things. The plan lookup should return the matching plan and null for an unknown id or a null list. The date method should cover the long, exact-ten, short and null inputs. The week lookup should work when the weeks arrive out of order and when an order is missing. The workout total should skip null weeks. The mark rule should give shown for 1, 2 and 3, hidden for 4, and hidden for 0. Finally, a round trip of a ResultData through Java serialization should still carry its weeks intact, which confirms that nothing about the Bundle payload moved.

@@ -5,6 +5,8 @@
 
 /**
  * Health plan response: one ResultData per body part plan, each with its list of weeks.
+ * Besides the raw fields, the beans answer the plan-level questions the screens ask: a plan by its
+ * id, the day part of the surgical date, a week by its number, and totals over the weeks.
  */
 public class HealthTitleBean extends BaseBean {
 
@@ -16,6 +18,21 @@
 
     public void setResult_data(List<ResultData> result_data) {
         this.result_data = result_data;
+    }
+
+    /**
+     * Returns the first plan with the given id, or null when there is none (or no list at all).
+     */
+    public ResultData getPlanById(int id) {
+        if (result_data == null) {
+            return null;
+        }
+        for (ResultData plan : result_data) {
+            if (plan != null && plan.getId() == id) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
@@ -28,7 +45,8 @@
         private String illness;
         private String surgical;
         /**
-         * Date text; the binding shows its first 10 characters ("YYYY-MM-DD").
+         * Date text as sent by the server; getSurgicalDay() gives its first 10 characters
+         * ("YYYY-MM-DD") for display.
          */
         private String surgicalDate;
         private List<Week> week;
@@ -73,12 +91,76 @@
             this.surgicalDate = surgicalDate;
         }
 
+        /**
+         * The first 10 characters of surgicalDate ("YYYY-MM-DD"), the whole text when it is not
+         * longer than that, or an empty string when there is no date.
+         */
+        public String getSurgicalDay() {
+            if (surgicalDate == null) {
+                return "";
+            }
+            return surgicalDate.length() > 10 ? surgicalDate.substring(0, 10) : surgicalDate;
+        }
+
         public List<Week> getWeek() {
             return week;
         }
 
         public void setWeek(List<Week> week) {
             this.week = week;
+        }
+
+        /**
+         * Number of weeks in the plan, 0 when there is no week list.
+         */
+        public int getWeekCount() {
+            return week == null ? 0 : week.size();
+        }
+
+        /**
+         * Returns the week whose weekorder matches, or null when the plan has no such week. Looks
+         * the week up by its number, not by its position, so the list need not be sorted.
+         */
+        public Week getWeekByOrder(int weekorder) {
+            if (week == null) {
+                return null;
+            }
+            for (Week w : week) {
+                if (w != null && w.getWeekorder() == weekorder) {
+                    return w;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of workout_num over all weeks of the plan.
+         */
+        public int getTotalWorkouts() {
+            int total = 0;
+            if (week != null) {
+                for (Week w : week) {
+                    if (w != null) {
+                        total += w.getWorkout_num();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of weeks whose row shows a mark (see Week.isMarkShown()).
+         */
+        public int getMarkedWeekCount() {
+            int count = 0;
+            if (week != null) {
+                for (Week w : week) {
+                    if (w != null && w.isMarkShown()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -88,7 +170,12 @@
     public static class Week implements Serializable {
         /**
          * 1 to 3 pick the mark shown in the week row, 4 hides it (NewHealthPlanAdapter.type).
-         */
+         * isMarkShown() tells the two apart; other values count as not shown.
+         */
+        public static final int STATUS_MARK_FIRST = 1;
+        public static final int STATUS_MARK_LAST = 3;
+        public static final int STATUS_HIDDEN = 4;
+
         private int status;
         private int workout_num;
         /**
@@ -105,6 +192,13 @@
             this.status = status;
         }
 
+        /**
+         * True when status is one of the values that show a mark in the week row.
+         */
+        public boolean isMarkShown() {
+            return status >= STATUS_MARK_FIRST && status <= STATUS_MARK_LAST;
+        }
+
         public int getWorkout_num() {
             return workout_num;
         }
